The paging summary holds the item count, page size, page total and current page, but it cannot answer what someone walking the listing needs to know: how many pages there are, and whether one comes after or before the current page. Each caller has to compare boxed values that may be null, and when the page total is missing has to work it out by hand from the other two counts. Let the summary answer these questions itself, safely when values are unset. The existing getters and setters must keep returning and storing exactly what they do today.

The class today is a holder for four boxed Integers. Each setter stores what it is given and each getter returns it, and the comments say openly that pageTotal is not recomputed and that currentPage is not checked against it. That is a sound way to carry a reply, but everything a caller wants from a paging summary is left for the caller to work out.

The response object keeps one of these summaries and hands it out through getTotalInfo(), so the natural next step for a caller is a loop that asks whether to request another page. With the present methods that means getCurrentPage() < getPageTotal(), which unboxes both sides. The comment above setItemsCount already warns that unboxing an unset value throws NullPointerException, so the most obvious loop condition is also the fragile one.

A concrete case shows the gap. Take itemsCount 45, pageSize 20, currentPage 1 and no pageTotal. At present getPageTotal() returns null and the comparison above throws, although the other two counts are enough to know that there are three pages. With the new methods, countPages() divides 45 by 20, gets 2 with a remainder of 5, and returns 3; hasNextPage() then compares 1 with 3 and returns true.

I could make getPageTotal() itself fall back to the derived number, or have the setters for itemsCount and pageSize fill in pageTotal. Both would break what the comments promise, namely that the stored values are independent. A caller who reads null today to learn that the service sent no total would start getting a number instead, and the order in which setters run would begin to matter. Answering on request, without writing anything back, leaves the stored data alone.

When pageTotal is set, I let it win even if it disagrees with the other counts. The service knows its own paging, and it may cap the number of pages below what the item count suggests. If itemsCount is 45, pageSize is 20 and pageTotal is 2, countPages() returns 2 and a caller on page 2 is told that nothing follows. Overruling a reported total from a division would be a guess, and the comment on setPageTotal should say plainly that a set value is used as it stands.

The derived number needs a few guards. A pageSize of zero would make the division throw ArithmeticException, and a negative size or a negative item count has no sensible page count, so all of these give null, as does either count being unset. An itemsCount of zero with a valid page size is different: it is a known, empty listing, and the answer is 0. For rounding up I take the quotient and add one when there is a remainder, because the familiar trick of adding pageSize minus one first can overflow an int for large counts.

For hasNextPage() the awkward case is not knowing. If currentPage is null, or no page count can be determined, I return false. Throwing would bring back the problem being solved, and returning true could keep a loop requesting pages with no end in sight. The cost is that false covers both the last page and an unknown position, so the method's comment has to say so. A caller who needs to tell a missing page count apart can check countPages() for null, and an unset position shows up in getCurrentPage().

hasPreviousPage() needs only currentPage, since whether something precedes the current page does not depend on how many pages there are. Both methods assume that pages are numbered from one, which is how a current page of 1 beside a total of 3 naturally reads, though it probably deserves a check against the service's own description. Because currentPage is stored without validation, I read odd values as they stand: 5 against a total of 3 has a previous page and no next one, and 0 against 3 has a next page and no previous one.

Naming matters more than usual here. The class carries field annotations for a response structure, and tools that turn such objects into text or map them onto other types probably look for get and is prefixes. A method called getPageCount or isLastPage could then surface as a fifth value that the service never sent. Plain names such as countPages and hasNextPage avoid that, and I want the class comment to record the reason so that nobody later renames them for uniformity. No field is needed either, as everything is computed from the four that exist.

The existing comments need care as well. The opening comment says that none of the values is derived from another, which stays true of what is stored but would mislead beside a method that derives a page count, so it should speak of the setters and mention the answers given on request. The warning about unboxing remains correct for the getters, and it should add that the paging questions tolerate unset values.

Tests should pin the derived count at its edges: 45 by 20 gives 3, 40 by 20 gives 2, 0 by 20 gives 0, and a pageSize of 0 gives null. They should also check that a set pageTotal beats the derived one, that getPageTotal() still returns null after countPages() has produced a number, and that hasNextPage() is true on page 2 of 3 and false on page 3. Last, a freshly constructed object should answer null, false and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging summary of a DANGDANG_ITEMS_LIST_GET response: total item count, page size,
- * page count and current page. The four values are stored independently and none is derived from
- * another. Whether they agree with each other depends entirely on what was set.
+ * page count and current page. The four values are stored independently and no setter derives one
+ * from another, so whether they agree with each other depends entirely on what was set. Questions
+ * about the paging (how many pages, is there a next or previous one) are answered from these values
+ * on request, and the answers are never written back.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DANGDANG_ITEMS_LIST_GET;
 
@@ -12,6 +14,9 @@
 
 /**
  * TotalInfo data structure.
+ * Besides holding the four values it answers what a caller asks when walking the pages: how many
+ * there are, and whether one follows or precedes the current one. Those answers are methods without
+ * a get or is prefix, so that they are not mistaken for values of the response.
  * 
  */
 @MetaData(api = "DANGDANG_ITEMS_LIST_GET")
@@ -46,7 +51,8 @@
 
     /**
      * All four counts are boxed Integers that stay null until set. Unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. countPages, hasNextPage and hasPreviousPage accept unset values and do
+     * not throw.
      */
     public void setItemsCount(Integer itemsCount) {
         this.itemsCount = itemsCount;
@@ -67,6 +73,8 @@
     /**
      * pageTotal is not recomputed when itemsCount or pageSize change. For example, setting
      * itemsCount to 45 and pageSize to 20 leaves pageTotal at its previous value, or null.
+     * countPages falls back to those two counts only while pageTotal is null. A value that was set
+     * is used as it stands.
      */
     public void setPageTotal(Integer pageTotal) {
         this.pageTotal = pageTotal;
@@ -77,8 +85,26 @@
     }
 
     /**
+     * Number of pages in the listing. A pageTotal that was set wins, even when it disagrees with the
+     * other counts. Otherwise the number is worked out from itemsCount and pageSize, rounded up: 45
+     * items at 20 per page give 3. The result is null when pageTotal is unset and either count is
+     * unset, itemsCount is negative or pageSize is below one.
+     */
+    public Integer countPages() {
+        if (pageTotal != null) {
+            return pageTotal;
+        }
+        if (itemsCount == null || pageSize == null || itemsCount < 0 || pageSize < 1) {
+            return null;
+        }
+        int fullPages = itemsCount / pageSize;
+        return itemsCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * currentPage is stored as given, with no check against pageTotal or against zero or negative
-     * values.
+     * values. hasNextPage and hasPreviousPage take pages as numbered from one and read the value as
+     * it stands: 5 with a pageTotal of 3 has a previous page but no next one.
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
@@ -86,6 +112,23 @@
 
     public Integer getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Whether a page follows currentPage, judged by countPages. False also when currentPage is unset
+     * or the number of pages is unknown, so that a loop over the pages stops instead of running on.
+     */
+    public boolean hasNextPage() {
+        Integer pages = countPages();
+        return currentPage != null && pages != null && currentPage < pages;
+    }
+
+    /**
+     * Whether a page precedes currentPage, which holds for every page after the first. False also
+     * when currentPage is unset. The number of pages plays no part.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
     }
 
     @Override
